The JSON helpers only cover values stored under a key in an object. Reading an element from an array still means calling the array getters directly and wrapping each call in its own try/catch, because a wrong type or an index past the end throws. Arrays of numbers, strings and nested objects are common in the payloads this code handles. Callers should be able to read an integer, a string or an object at a given array position with a fallback value, with the same forgiving behaviour the object helpers already give. Existing helpers must behave exactly as before.

Each opt helper follows the same pattern. It checks `obj.has(key)`, calls the matching typed getter on the `JSONObject`, and catches any `Exception` so a wrong type or other failure quietly returns `defVal`. That makes reading objects a one-liner with no exception handling. Nothing like this exists for `JSONArray`. The file returns arrays from `optJSONArray`, but once a caller holds one, every element read goes back to raw `getInt`, `getString` or `getJSONObject` calls. Those throw `JSONException` on a type mismatch or an out-of-range index. So the forgiving style stops at the array boundary.

I want array counterparts that keep the same names and the same shape: an array, an index, and a default. I will write them as overloads named `optInt`, `optString` and `optJSONObject`, taking `(JSONArray arr, int index, ...)`. I pick those three because they match the most common array contents: numbers, strings and nested objects.

I considered a single generic element getter with a type parameter or a class argument. That would break the file's pattern of one small, explicit method per type, each calling the matching typed getter. The three overloads also read naturally next to their object twins. Each new method goes directly after its object version, with the same comment header style and indentation.

The overloads cannot clash with existing calls. Current callers pass a `JSONObject` and a `String` key, such as `optInt(json, "n", -1)` or `optJSONObject(json, "a", null)`. A `String` second argument can never match the `int index` parameter, so resolution is unchanged. That also holds when the first argument is a literal `null`. Every current call still binds to the object version and returns what it returns today.

For the presence check, I use `index >= 0 && index < arr.length()` in the place where the object helpers use `obj.has(key)`. The getters would throw anyway for a bad index, and the catch would turn that into the default. The explicit bound still reads like the object version's guard and makes the intent clear. A negative index fails the guard and returns `defVal` without touching the array. A null array makes `arr.length()` throw a `NullPointerException`, which the `catch (Exception e)` absorbs. That matches how the object helpers already behave when handed a null object, since they catch the same broad exception.

Take the array `[5, "x", {"k":1}]` as an example. Today, reading index 0 as an int means `arr.getInt(0)` inside a try block, and reading index 3 throws. With the new helpers:
- `optInt(arr, 0, -1)` gives 5.
- `optInt(arr, 3, -1)` gives -1 because 3 is not below the length of 3.
- `optInt(arr, -1, -1)` gives -1.
- `optInt(arr, 1, -1)` gives -1 because `"x"` is not a number, so `getInt` throws and the catch returns the default.
- `optJSONObject(arr, 2, null)` gives the object with one entry.
- `optJSONObject(arr, 0, null)` gives null because 5 is not an object.

For `optString`, the result for a non-string element depends on how the library's `getString` coerces. The existing object helper returns "5" for a numeric value. The array version calls the array getter of the same library, so it should probably coerce the same way. That is worth pinning in a test rather than assuming.

No other part of the file needs to change. The put helpers, the other opt helpers and their defaults stay as they are. `JSONArray` is already imported, so no new import is needed. The change adds only new public methods. Nothing stored, serialized or sent to a server changes, because these helpers only read.

A test should build a small mixed array and cover four things for each new helper: an in-range value of the right type, an in-range value of the wrong type, an index equal to the length, and a negative index. It should also call the object helpers once more after the overloads exist, to confirm that `optInt(json, "n", -1)` and `optJSONObject(json, "a", null)` still resolve and return 5 and null as before. It should also check the numeric-to-string case for the array `optString`, so that its coercion matches the object version.

@@ -43,6 +43,24 @@
 
 
 	/*
+	* optInt (array element)
+	* */
+	public static int optInt (JSONArray arr, int index, int defVal) {
+
+		try {
+
+			if (index >= 0 && index < arr.length())
+				return arr.getInt(index);
+
+		} catch (Exception e) {
+		}
+
+		return defVal;
+
+	}
+
+
+	/*
 	* optLong
 	* */
 	public static long optLong (JSONObject obj, String key, long defVal) {
@@ -79,6 +97,24 @@
 
 
 	/*
+	* optString (array element)
+	* */
+	public static String optString (JSONArray arr, int index, String defVal) {
+
+		try {
+
+			if (index >= 0 && index < arr.length())
+				return arr.getString(index);
+
+		} catch (Exception e) {
+		}
+
+		return defVal;
+
+	}
+
+
+	/*
 	* optJSONArray
 	* */
 	public static JSONArray optJSONArray (JSONObject obj, String key, JSONArray defVal) {
@@ -115,6 +151,24 @@
 
 
 	/*
+	* optJSONObject (array element)
+	* */
+	public static JSONObject optJSONObject (JSONArray arr, int index, JSONObject defVal) {
+
+		try {
+
+			if (index >= 0 && index < arr.length())
+				return arr.getJSONObject(index);
+
+		} catch (Exception e) {
+		}
+
+		return defVal;
+
+	}
+
+
+	/*
 	* optBoolean
 	* */
 	public static boolean optBoolean (JSONObject obj, String key, boolean defVal) {
